Every fragment derived from the base fragment is reported to analytics as the current screen when its view is created, and subclasses have no say in it. Fragments that are only containers or parts of another screen still get reported, which distorts screen analytics. The opposite gap also exists: a fragment brought back with show() after being hidden keeps its view, so it is never reported again, and analytics keeps the previous screen. Subclasses should be able to opt out of automatic screen reporting, and a fragment that becomes visible again should be reported.

Screen reporting currently sits inline in onCreateView. After calling super.onCreateView, the fragment checks that mAnalyticsProcurer is not null and calls mAnalyticsProcurer.setCurrentScreen(getActivity(), this). The null check is there because injectFragment swallows IllegalArgumentException for fragments that are not registered with the injector, which leaves the field unset. That is the only trigger for a report. It runs unconditionally for every subclass that calls super.onCreateView, and several subclasses in the program do.

That causes two problems. First, there is no way for a subclass to say "I am not a screen". A fragment that only hosts child fragments, or a fragment embedded in a larger screen, still calls setCurrentScreen when its view is created. It overwrites the screen that the user actually sees, or it competes with it. The only workaround today is to skip super.onCreateView in the subclass. That is fragile, and it is not an obvious signal of intent to the next reader.

Second, tying the report to onCreateView misses fragments that are toggled with hide() and show(). When a fragment is hidden and later shown, its view survives, so onCreateView does not run again. The framework calls onHiddenChanged(false) instead, and the base class does not override it. Take fragment A being reported, then hidden while fragment B is shown and reported, then A shown again. Today analytics still records B as current. With the new code the show() call leads to onHiddenChanged(false), and A is reported again.

I want a single place that decides whether and how to report, so I am pulling the body of the current check into a protected method, reportCurrentScreen. onCreateView calls it right after super.onCreateView, where the inline code used to run. A new onHiddenChanged override calls it when hidden is false. The method returns early when mAnalyticsProcurer is null, keeping today's behaviour for fragments whose injection failed, together with the comment that explains it. It also returns early when the new overridable hook isScreenTrackingEnabled() returns false, and when getActivity() is null. Only then does it call setCurrentScreen with the same arguments as before. I make the method protected rather than private so that a subclass that has turned automatic tracking off can still report itself at a moment it chooses.

For the opt-out I considered two alternatives. One is a boolean field with a setter, or a fragment argument in the Bundle. The other is a marker interface. An overridable method fits the file better. goBack already follows exactly this pattern: a public method with a default answer, documented as "derived classes override this", which the onboarding activity calls through the base type. A field would bring ordering questions, because a setter called after onCreateView is too late. A Bundle argument would push a per-class decision into every creation site. isScreenTrackingEnabled is protected because only the fragment itself and this base class need to ask it. It defaults to true, so every existing subclass that does not override it reports exactly as it does now in onCreateView.

The getActivity() null check is new. In onCreateView the fragment is attached, so getActivity() is non-null there, and the extra check costs nothing. onHiddenChanged, and any call a subclass makes to reportCurrentScreen, is less tightly bound to the lifecycle. I prefer skipping the report to passing null into the analytics procurer. I keep passing getActivity() directly instead of storing it in a local Activity variable. The procurer's parameter type may well be FragmentActivity, and the current call is known to compile in that form.

A few edge cases need thought. onHiddenChanged is only dispatched to the fragment whose hidden state changes. A child of a hidden parent does not get its own callback when the parent is shown. For a container whose tracking is turned off, the container itself is therefore not reported when shown again, and its child is not reported either. A subclass in that situation can call reportCurrentScreen on the child, or report from the container, now that the method is protected. I considered walking child fragments from the base class. That would guess at which child is the "real" screen, so I leave that choice to the subclass.

Another case is a fragment that is added already hidden. Its onCreateView still runs and still reports today. I am not changing that. Suppressing reports for hidden fragments would alter current results in a way this task does not ask for. When such a fragment is later shown, the new override reports it, and that matches what the user actually sees.

onHiddenChanged(true) does nothing beyond calling super. Hiding a fragment does not tell us which screen comes next, and whatever is shown instead reports itself through its own onCreateView or onHiddenChanged(false). I mark the override @CallSuper, as the onAttach overloads are marked, so subclasses that also care about visibility keep the report working.

Nothing else in the file needs to change. The injection flow, the two onAttach overloads and their SDK checks, and the injector accessors stay as they are. The comment about injectFragment leaving the field null moves with the null check into reportCurrentScreen, and it is still accurate there. Callers are unaffected. goBack keeps its signature. Subclasses overriding onCreateView and calling super still get the view from super.onCreateView, and by default they still trigger a report.

Here are two concrete cases. A subclass that does not override the hook, shown for the first time: onCreateView runs, mAnalyticsProcurer is set, isScreenTrackingEnabled() is true, and setCurrentScreen(getActivity(), this) is called once, just as today. A subclass overriding isScreenTrackingEnabled() to return false: today its onCreateView reports it. With the new code, onCreateView returns the same view, reportCurrentScreen returns at the hook, and setCurrentScreen is never called for it.

A test should pin down four things, probably with a mocked AnalyticsProcurer assigned to the field in a test subclass. A default subclass reports once in onCreateView. A subclass returning false from isScreenTrackingEnabled never reports, whether through onCreateView or onHiddenChanged(false). onHiddenChanged(false) reports again and onHiddenChanged(true) does not. With mAnalyticsProcurer left null, none of these paths throws.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Whether this fragment is reported to analytics as the current screen.
+     * Derived classes that are not a screen of their own, such as containers or fragments
+     * embedded in another screen, override this to return false.
+     *
+     * @return true if the fragment is reported automatically, otherwise false
+     */
+    protected boolean isScreenTrackingEnabled() {
+        return true;
+    }
+
+    /**
      * The SDK checks make exactly one of the two onAttach overloads inject, so the fragment is
      * injected once per attach even when both overloads run.
      */
@@ -88,12 +99,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        reportCurrentScreen();
+        return view;
+    }
+
+    @Override
+    @CallSuper
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden keeps its view, so onCreateView does not
+        // run and the screen has to be reported here.
+        if (!hidden) {
+            reportCurrentScreen();
+        }
+    }
+
+    /**
+     * Report this fragment as the current screen, unless screen tracking is disabled for it.
+     * Derived classes that disable automatic tracking may call this when they become the
+     * visible screen by other means.
+     */
+    protected void reportCurrentScreen() {
         // If injectFragment caught a failure, this field is still null here and the screen is
         // not reported.
-        if (mAnalyticsProcurer != null) {
-            mAnalyticsProcurer.setCurrentScreen(getActivity(), this);
+        if (mAnalyticsProcurer == null || !isScreenTrackingEnabled()) {
+            return;
         }
-        return view;
+        if (getActivity() == null) {
+            return;
+        }
+        mAnalyticsProcurer.setCurrentScreen(getActivity(), this);
     }
 
     private void injectFragment() {
